A failure line in the calendar log carries only the action, the timestamp and the error. The named values that a request was started with, such as a skin type, cannot be put on it, so a failed request has to be traced back by timestamp to see what was asked. Let every failure message take optional named values, written like those on request lines. Messages without them must read exactly as today.

All seven failure builders, from fail to buildErrorMessage, accept a timestamp, an action and an ErrorResult, and hand those three to error. That helper assembles its own string: "fail ", the action, the timestamp, then either the code and message or the word "null". There is no parameter through which a caller could add a value. Elsewhere in the program, callers do name values when they start a request, for instance the skin type when the calendar skin is set. If such a request fails, its failure line cannot repeat that value, and the reader has to find the earlier line with the same timestamp.

The helper line already takes a kind word, a timestamp, an action and any number of key and value pairs, and its format is "[calendar] KIND action ts=T k1=v1 k2=v2 ...". A failure without its detail is that same format with the kind "fail". So I let error take pairs too, pass them to line, and append the detail to what comes back. That keeps a single loop that decides how lists of pairs are written, instead of a second loop in error that could drift away from the first. The seven builders each gain the trailing pairs and forward them. Giving the pairs to only one of them would break the promise in their comment that they all produce identical lines.

The position of the pairs matters. The error message is free text and may contain spaces or equals signs, so pairs placed after it would be hard to tell apart from it. I put them straight after the timestamp, where a request line has them, and leave the code and message at the end. Take timestamp 5, action "sync" and an error with code 10 and message "timeout". Today this gives "[calendar] fail sync ts=5 code=10 msg=timeout", and with no pairs it still does. With the pair "day", 3 it becomes "[calendar] fail sync ts=5 day=3 code=10 msg=timeout".

A null error remains legal. Today it gives "[calendar] fail sync ts=5 null", and that text stays. With the same pair it reads "[calendar] fail sync ts=5 day=3 null", so the request's values survive even when there is no error object to describe, which is when they help most. Existing calls with three arguments compile as they are, because the pairs are optional. Anything already compiled against the old signatures would need a rebuild, but the calendar code is probably always built together.

A test should pin the line without pairs character for character, both for a real error and for a null one. It should then check one pair and two pairs, with the code and message coming last, and call each of the seven builders with the same arguments to confirm that they agree. The comments on line and error describe the format, so they should mention where the error detail goes.

@@ -39,7 +39,10 @@
         return formatMessage("end " + action + " ts=" + timestamp);
     }
 
-    /** "[calendar] KIND action ts=T k1=v1 k2=v2 ..." for the pairs given in turn as key, value. */
+    /**
+     * "[calendar] KIND action ts=T k1=v1 k2=v2 ..." for the pairs given in turn as key, value.
+     * For a failure, error appends the code and message after the last pair.
+     */
     private static String line(String kind, Object timestamp, String action, Object... keyValues) {
         // The timestamp is appended as an Object, so a number, a string or null (written "null")
         // all work.
@@ -52,12 +55,13 @@
         return formatMessage(sb.toString());
     }
 
-    private static String error(Object timestamp, String action, ErrorResult errorResult) {
-        // A null error still yields a line carrying the action and timestamp; otherwise e.g.
-        // "[calendar] fail sync ts=5 code=10 msg=timeout".
+    private static String error(Object timestamp, String action, ErrorResult errorResult, Object... keyValues) {
+        // A null error still yields a line carrying the action, timestamp and pairs; otherwise e.g.
+        // "[calendar] fail sync ts=5 code=10 msg=timeout", or with the pair ("day", 3)
+        // "[calendar] fail sync ts=5 day=3 code=10 msg=timeout".
         String detail = errorResult == null ? "null"
                 : "code=" + errorResult.getErrorCode() + " msg=" + errorResult.getErrorMsg();
-        return formatMessage("fail " + action + " ts=" + timestamp + " " + detail);
+        return line("fail", timestamp, action, keyValues) + " " + detail;
     }
 
     // plain messages
@@ -211,34 +215,34 @@
     }
 
     // the failure of a request
-    public static String fail(Object timestamp, String action, ErrorResult errorResult) {
+    public static String fail(Object timestamp, String action, ErrorResult errorResult, Object... keyValues) {
         // All seven failure builders, fail through buildErrorMessage, route to error and so give
-        // identical lines.
-        return error(timestamp, action, errorResult);
-    }
-
-    public static String errorMessage(Object timestamp, String action, ErrorResult errorResult) {
-        return error(timestamp, action, errorResult);
-    }
-
-    public static String formatError(Object timestamp, String action, ErrorResult errorResult) {
-        return error(timestamp, action, errorResult);
-    }
-
-    public static String formatErrorInfo(Object timestamp, String action, ErrorResult errorResult) {
-        return error(timestamp, action, errorResult);
-    }
-
-    public static String formatErrorLog(Object timestamp, String action, ErrorResult errorResult) {
-        return error(timestamp, action, errorResult);
-    }
-
-    public static String buildErrorLog(Object timestamp, String action, ErrorResult errorResult) {
-        return error(timestamp, action, errorResult);
-    }
-
-    public static String buildErrorMessage(Object timestamp, String action, ErrorResult errorResult) {
-        return error(timestamp, action, errorResult);
+        // identical lines. The pairs are optional.
+        return error(timestamp, action, errorResult, keyValues);
+    }
+
+    public static String errorMessage(Object timestamp, String action, ErrorResult errorResult, Object... keyValues) {
+        return error(timestamp, action, errorResult, keyValues);
+    }
+
+    public static String formatError(Object timestamp, String action, ErrorResult errorResult, Object... keyValues) {
+        return error(timestamp, action, errorResult, keyValues);
+    }
+
+    public static String formatErrorInfo(Object timestamp, String action, ErrorResult errorResult, Object... keyValues) {
+        return error(timestamp, action, errorResult, keyValues);
+    }
+
+    public static String formatErrorLog(Object timestamp, String action, ErrorResult errorResult, Object... keyValues) {
+        return error(timestamp, action, errorResult, keyValues);
+    }
+
+    public static String buildErrorLog(Object timestamp, String action, ErrorResult errorResult, Object... keyValues) {
+        return error(timestamp, action, errorResult, keyValues);
+    }
+
+    public static String buildErrorMessage(Object timestamp, String action, ErrorResult errorResult, Object... keyValues) {
+        return error(timestamp, action, errorResult, keyValues);
     }
 
     /** The number of items in all the lists of the map. */
